The Mine tab reads the staff's portrait path, name and BU name from preferences only once, when its view is first built. If any of these stored values change while the tab's view is kept alive, for example after a visit to the scanner or team list, the tab keeps showing the old values until its view happens to be rebuilt. The tab should show the current stored profile whenever it comes back to the foreground. A portrait that has just been cleared should show the placeholder, not a late-arriving old picture.

Today `onCreateView` inflates the layout, finds the portrait `ImageView` as a local and the two `TextView`s inline, and fills them right there from `PreferencesUtil`. For the portrait it uses Picasso when `getStaffPicPath` is non-empty and sets `R.drawable.mine_portrait` directly when it is empty. Nothing touches these views again. The fragment is created once by the main activity and is probably held by a pager or tab host, so its view can outlive many trips to other screens. The two click listeners start exactly such screens: the team list and the scanner in its join-a-team mode. Whatever the preferences hold when the user returns, the tab still shows the snapshot from when the view was built.

I want the binding to run whenever the fragment resumes. `onResume` always follows `onCreateView` when the fragment becomes active, and it runs again each time the user comes back from an activity started from the tab. So I move the profile reads into a private `bindProfile` method and call it from `onResume`. `onCreateView` then only looks up the three views, keeps them in fields (`mPortrait`, `mName`, `mBU`), and wires the two click listeners, which stay as they are. I do not call the binding from `onCreateView` as well. The first `onResume` follows right after, and binding twice would start two Picasso loads for the same path.

Another way would be to listen for preference changes, or to have the scanner and team list push results back. Both need knowledge of how `PreferencesUtil` stores its values, or changes in other screens, and this tab is the one place that shows these values. Re-reading on resume is cheap: three preference reads and a Picasso call that is served from its memory cache when the path is unchanged.

Keeping views in fields means they must not outlive the view hierarchy. So `onDestroyView` sets the three fields to null, and `bindProfile` returns early when `mPortrait` is null. In practice `onResume` should not run without a view, but the check keeps a late call harmless. Rebinding also creates a case that one-shot binding never had. If a non-empty path was loading and the stored path becomes empty, Picasso could still finish the old request and replace the placeholder after I set it. In the empty branch I therefore call `Picasso.with(getContext()).cancelRequest(mPortrait)` before `setImageResource`. The non-empty branch needs nothing extra, because `into` on the same target already replaces any pending request. I also keep the existing comment about Picasso refusing an empty path next to the branch it explains.

Take an example. When the view is built, `getStaffPicPath` returns an empty string, and later a non-empty path is stored while the user is on another screen. Under the current lines the portrait stays on `R.drawable.mine_portrait` until the view is recreated. Under the new lines the next `onResume` reads the non-empty path and Picasso loads it, showing the placeholder meanwhile. In the reverse case the path starts non-empty and is later emptied. Today the old picture stays. With the change, resume cancels any pending load and shows the placeholder. The name and BU `TextView`s are simply set again to whatever `getName` and `getBUName` return at that moment.

Nothing visible to other code changes. The fragment is still constructed with no arguments, the layout ids and click behaviour are untouched, `TAG` stays, and the extra `scannerType` value of 1 is still sent to the scanner. The class comment gains a sentence saying the profile is re-read on resume.

A test should host the fragment, store a name and BU, drive it to resumed, and check the `TextView`s. It should then change the stored values, pause and resume, and check that the new text appears. For the portrait, it should switch the stored path from non-empty to empty between resumes and check that the image ends up as the placeholder. A final check should destroy the view and confirm that a later `bindProfile` call does nothing.

@@ -19,26 +19,24 @@
 
 /**
  * Mine tab: the signed-in staff's portrait, name and BU, and the entries to the team list and to
- * the scanner in its join-a-team mode.
+ * the scanner in its join-a-team mode. The profile is read again each time the tab resumes, so
+ * changes stored while another screen was open show up on return.
  */
 public class MainFragment_Mine extends Fragment {
 
     private static final String TAG = "[FMP]" + MainFragment_Mine.class.getSimpleName();
 
+    private ImageView mPortrait;
+    private TextView mName;
+    private TextView mBU;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_mine, container, false);
-        ImageView portrait = mView.findViewById(R.id.mine_portrait);
-        String picPath = PreferencesUtil.getStaffPicPath(getContext());
-        // Picasso refuses an empty path, so a staff without a picture gets the placeholder itself.
-        if (!picPath.isEmpty()) {
-            Picasso.with(getContext()).load(picPath).placeholder(R.drawable.mine_portrait).error(R.drawable.mine_portrait).into(portrait);
-        } else {
-            portrait.setImageResource(R.drawable.mine_portrait);
-        }
-        ((TextView) mView.findViewById(R.id.mine_name)).setText(PreferencesUtil.getName(getContext()));
-        ((TextView) mView.findViewById(R.id.mine_bu)).setText(PreferencesUtil.getBUName(getContext()));
+        mPortrait = mView.findViewById(R.id.mine_portrait);
+        mName = mView.findViewById(R.id.mine_name);
+        mBU = mView.findViewById(R.id.mine_bu);
 
         mView.findViewById(R.id.mine_teams).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +57,36 @@
         });
         return mView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume: the stored profile may have changed while this tab was hidden.
+        bindProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPortrait = null;
+        mName = null;
+        mBU = null;
+    }
+
+    private void bindProfile() {
+        if (mPortrait == null) {
+            return;
+        }
+        String picPath = PreferencesUtil.getStaffPicPath(getContext());
+        // Picasso refuses an empty path, so a staff without a picture gets the placeholder itself.
+        if (!picPath.isEmpty()) {
+            Picasso.with(getContext()).load(picPath).placeholder(R.drawable.mine_portrait).error(R.drawable.mine_portrait).into(mPortrait);
+        } else {
+            // Drop a load still running for an earlier path, or it would replace the placeholder.
+            Picasso.with(getContext()).cancelRequest(mPortrait);
+            mPortrait.setImageResource(R.drawable.mine_portrait);
+        }
+        mName.setText(PreferencesUtil.getName(getContext()));
+        mBU.setText(PreferencesUtil.getBUName(getContext()));
+    }
 }
